Saving a key=value file throws away everything that is not a pair. Loading skips comment lines (those starting with '#') and blank lines, and saving rewrites the file from the map alone. So one load-and-save wipes out every note and section break a person put in the file. Saving should write the comment and blank lines back, each in front of the key it came before in the file, with any lines after the last key kept at the end. Files with no comments should be written exactly as they are now.

Today `add` trims each line and returns at once when the line is empty or starts with "#". Nothing about such a line is kept anywhere. `guardar` then opens `miFichero` without appending and prints one "key = value" line per entry of `hash`. Its own comment already says that skipped comment lines are not restored. The result is that any file that went through `cargar` and then `guardar` comes back with its comments and blank lines gone. This bites hardest on translation files, which people edit by hand and group into commented sections. One of the subclasses probably calls `guardar` right after loading, which would make the loss happen without anyone asking for a save.

The gap is simply that the comment lines are dropped before any structure could hold them. To write them back in a sensible place, I need to know where each one stood relative to the keys. The natural anchor is the key that follows the comment. A comment in these files almost always describes the entry or section below it. Anchoring to the key also survives the fact that a repeated key keeps its first position in the `LinkedHashMap`.

One option is to keep the whole file as a list of raw lines and rewrite values in place. That would also keep quotes and spacing, but it changes what the map is and how `guardar` works, which is much more than this need calls for. The other obvious option is to store comment lines inside `hash` under some made-up key. That would pollute the map that subclasses and `valor` lookups read. It would also make those lines look like translations. So I keep the comments beside the map instead: a `LinkedHashMap` from key to the list of comment and blank lines just before it, plus one list for whatever comes after the last key.

While reading, `add` collects comment and blank lines into a pending list. When it reaches a real key, it hands that pending list to the key and starts a new one. At the end of the stream, the reading method `cargar(BufferedReader, ...)` moves whatever is still pending into the trailing list. It also clears the pending list at the start, so a read that failed halfway through cannot leak lines into the next one.

The reader and `add` both take the target map as a parameter. At least one subclass reuses them to fill a second map, probably defaults bundled with the program, through `cargar(bf, jarMap)`. Comments from that source have nothing to do with the file `guardar` writes. So every bit of the new bookkeeping only runs when `mapa == hash`. Comparing a `HashMap` reference to the `LinkedHashMap` field is a plain identity check and compiles without casts. For any other map, `add` behaves exactly as before: blank and comment lines return early, and pairs go into the map.

Repeated keys need a decision. The value of a repeated key overwrites the earlier one, but the key stays in its first position. If the second occurrence had its own comment, I append those lines to the block the key already has rather than replace it. Nothing is lost, but that comment moves up to where the key is written. That matches where the value itself ends up, so the result stays consistent.

There are two smaller edge cases. `add` trims before it checks, so an indented comment comes back without its indentation, and a line holding only spaces comes back as an empty line. I accept both. Comments also do not survive a key that only exists in `hash` and was never in the file, because such a key simply has no block. Nothing breaks there: the loop in `guardar` looks up the key's block, finds null, and prints the pair alone.

Here is an example. Take a file with the lines `# Menu`, `menu.abrir = "Abrir"`, an empty line, and `# Fin`. Under the current code, `guardar` writes the single line `menu.abrir = Abrir`. With the new code, `comentarios` maps `menu.abrir` to the list holding `# Menu`. The empty line and `# Fin` are still pending at the end of the stream, so they become the trailing lines. The saved file then reads `# Menu`, `menu.abrir = Abrir`, an empty line, and `# Fin`. The quotes are still stripped, as before.

A second case is a file with no comments at all, such as `a=1` and `b=2`. There the pending list stays empty, `comentarios` stays empty and the trailing list is empty. The output is `a = 1` and `b = 2`, exactly what it is today. The stored format does not change at all. Comments and blank lines were always legal in these files and `add` already skips them on the next read, so older readers of a saved file see the same pairs.

The fields need `ArrayList`, so `java.util.ArrayList` joins the imports. I give the new fields a short doc comment in the style of the one on `miFichero`. The comment in `guardar` has to be corrected, because it currently says skipped comment lines are not restored. After the change, the stripped quotes are still lost. Callers keep the same signatures and the same `guardar` return values, and `hash` holds the same pairs as before.

A test should load a file that has a comment before the first key, a blank line between keys, a comment before a repeated key and a comment after the last key. Then it should save and read the file back as text. It should check the exact order of lines, including that the repeated key's comment ends up after the first key's block. A second test should fill a separate map through `cargar(bf, otroMapa)` with a commented source. It should confirm that `guardar` on the main map writes none of those comments. A third should confirm that a comment-free file saves byte for byte as it does now.

@@ -11,6 +11,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -25,6 +26,13 @@
     * null.
     */
    String miFichero = null; 
+   /**
+    * Comment and blank lines read into hash, kept so guardar can write them back: each key maps
+    * to the lines that came right before it, and comentariosFinales holds those after the last key.
+    */
+   LinkedHashMap<String,ArrayList<String>> comentarios = new LinkedHashMap<String,ArrayList<String>>();
+   ArrayList<String> comentariosFinales = new ArrayList<String>();
+   ArrayList<String> pendientes = new ArrayList<String>();
    
    
    public AlmacenStrings()
@@ -51,16 +59,27 @@
    void cargar (BufferedReader bf, HashMap<String,String> mapa)throws IOException
    {
       String linea;
+      if (mapa==hash) pendientes.clear();
       while((linea=bf.readLine()) !=null) 
          add(linea,mapa);
       bf.close();
+      if (mapa==hash)
+      {
+         comentariosFinales = pendientes;
+         pendientes = new ArrayList<String>();
+      }
    }
    
    
    void add (String linea, HashMap<String,String> mapa)
    {   
       linea = linea.trim();
-      if (linea.length()==0 || linea.startsWith("#")) return;
+      if (linea.length()==0 || linea.startsWith("#")) 
+      {
+         // Only lines read into hash are kept; they wait for the next key to attach to.
+         if (mapa==hash) pendientes.add(linea);
+         return;
+      }
       
       // Limit 2 keeps any further '=' in the value, so "a=b=c" stores key "a" with value "b=c".
       String[] partes = linea.split("=",2);
@@ -75,6 +94,14 @@
          if (valor.startsWith("\""))  valor = valor.replaceFirst("^\"","");
          if (valor.endsWith  ("\""))  valor = valor.replaceFirst("\"$","");
          if (valor.indexOf   ("\\n")>0) valor = valor.replaceAll("\\\\n", "\n");
+      }
+      if (mapa==hash && !pendientes.isEmpty())
+      {
+         // A repeated key gets its new comments appended to the block it already has.
+         ArrayList<String> previos = comentarios.get(clave);
+         if (previos==null) comentarios.put(clave,pendientes);
+         else previos.addAll(pendientes);
+         pendientes = new ArrayList<String>();
       }
       mapa.put(clave,valor);
    }
@@ -91,9 +118,15 @@
       if (miFichero==null) return false;
       try {
          PrintWriter pw = new PrintWriter(new FileOutputStream(miFichero,false));
-         // Writes each pair as "key = value" with the lowercased key; stripped quotes and skipped
-         // comment lines are not restored.
-         for (String s : hash.keySet()) pw.println(s + " = " + hash.get(s));
+         // Writes each pair as "key = value" with the lowercased key, preceded by the comment and
+         // blank lines that came before it in the file (trimmed); stripped quotes are not restored.
+         for (String s : hash.keySet()) 
+         {
+            ArrayList<String> previos = comentarios.get(s);
+            if (previos!=null) for (String c : previos) pw.println(c);
+            pw.println(s + " = " + hash.get(s));
+         }
+         for (String c : comentariosFinales) pw.println(c);
          pw.close();
          return true;
       } catch(Exception exc) {System.out.println(exc.getMessage()); return false;}
